The proxy flag and mediation URL carried in one ad's data stay in force after that ad is loaded. A later interstitial or rewarded ad whose data has neither value inherits them instead of the network's own configuration. Banners ignore both values in their data and run with whatever the previous load left behind.

Every load, banners included, should use the values in its own ad data, and fall back to the network's values for any that are missing. If the network params omit a value too, the SDK's starting value should apply. Otherwise the outcome of a load depends on load order.

The weakness is in how UnityAdsURL.useProxy and URL.MEDIATION_URL are written. Both are process-wide values. onAttached writes them from the network params, and loadAd writes them again from the ad data, but each write happens only when the key is present. If "local" is missing, getString throws, the catch swallows the exception, and the flag keeps its last value. If "mediation_url" is missing, optString gives an empty string and the URL keeps its last value.

That is harmless in onAttached the first time, because the last value is then the one the SDK started with. In loadAd it is wrong, because the last value may belong to a different ad. An override meant for one ad becomes the setting for every later ad that does not carry its own. The comment on loadAd even says that whichever call writes last wins, so it documents the leak rather than preventing it.

Suppose useProxy starts as false and the network params have no "local" key. Ad A arrives with placement_id "a" and local "true", then ad B arrives with placement_id "b" and no "local". Today A sets the flag to true, B's getString throws, and B is loaded with the flag still true. With the new lines A still gets true, while B finds no value of its own, takes networkUseProxy, and is loaded with false.

The leak also runs the other way. Take network params with local "true", an ad C with local "false", and an ad D without the key. Today C turns the flag off and D is loaded with false, although the network asked for the proxy. Under the new lines C is loaded with false and D with true. The mediation URL follows the same pattern, with an empty string treated like a missing key, as it is today.

Banners have a related gap. UnityBannerAd.load goes from the size check straight to building the BannerView, and it never reads either setting from its data. A banner after ad A is therefore loaded with A's flag, and a banner that carries its own "local" has it ignored. If I repaired only loadAd, banners would still depend on load order, so the banner path has to apply the same rule.

The fix needs a place to remember what the network asked for, because the globals cannot serve as both the base value and the per-ad value. I keep networkUseProxy and networkMediationUrl on the adapter and set them in onAttached. A single function, applyMediationSettings, writes both globals from the ad data, or from those two fields where the data is silent. Since it always writes both, nothing from an earlier ad survives into the next call.

The network params can also omit a key, and then I need the value the SDK started with. Reading the globals inside onAttached would be fragile: if an adapter is attached after some ad has overridden them, it would record that ad's value as the network's. I therefore read both defaults in the companion object, which is initialised before any instance of this class can write to them. One consequence is that attaching again without a key now resets the global to the starting value, where today it keeps whatever was there. That is the same leak in another place, so I want it gone as well.

An alternative is to save the globals before each load and restore them after UnityAds.load returns. I reject it because the load reports through a listener, so the library probably does part of its work after the call returns, and an immediate restore could remove the override before it is used. Writing the right values just before each call keeps the present timing. It does not isolate two loads that overlap, since the values are still shared by the whole process, but that limit exists today and lifting it would need support outside this class.

Telling a missing key from an explicit one matters for the flag. A value of "false" must beat a network value of "true", so readUseProxy returns a nullable Boolean, where null means only that getString threw. Any string other than "true" still counts as false. I narrow the catch to JSONException, because that is what getString throws for an absent key. readMediationUrl does the same job for the URL by turning an empty string into null.

Position matters too. In loadAd the call stays where the old writes are, directly before UnityAds.load. In the banner path I put it after the size check and before the BannerView constructor, so a banner of an unsupported size does not touch the globals and the view is built with the right values already in place. UnityBannerAd receives the step as a function parameter with an empty default, so any code that constructs it with only a size still compiles, and createBanner passes the real one.

The adapter's outward shape does not change. SdkCore and AdiveryInstance refer to it as UnityAdsAdapter::class.java, and AdiveryInstance passes that to configureNetwork, so the class keeps its constructor without parameters. One thing still has to be checked: URL.MEDIATION_URL is probably read by other mediation code, and if another adapter also writes it, a load here without its own URL will now put this network's value back. For loads through this adapter that is the intended result, but a second writer would deserve a look.

A test should attach the adapter with known params, run loads in sequence and inspect the two globals after each one. The cases worth pinning down are an override followed by an ad without keys, an explicit "false" against a network "true", an empty mediation_url, and a banner both with and without its own values. Attaching again with neither key after an override should bring back the starting values. Running the same loads in reverse order should give each ad the same settings, because independence from load order is the property being fixed.

@@ -5,7 +5,8 @@
  * the callback a UnityShowableAd, and showing it routes Unity's show events back through
  * UnityShowListener, which behaves differently for rewarded and interstitial callbacks. Banners
  * take a separate path through UnityBannerAd and BannerView. The proxy flag and mediation URL are
- * process-wide values that onAttached and each loadAd may overwrite.
+ * process-wide values. onAttached sets them for the network, and every load, banners included,
+ * sets them again from its own ad data or else from the network's values.
  */
 package com.adivery.sdk
 
@@ -41,21 +42,18 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && super.isSdkAvailable()
     }
 
+    // The network's own settings, used by every load whose ad data does not override them.
+    private var networkUseProxy = DEFAULT_USE_PROXY
+    private var networkMediationUrl = DEFAULT_MEDIATION_URL
+
     override fun onAttached() {
         val metaData = MetaData(application)
-        try {
-            // A missing or non-string local key throws inside getString; the catch leaves useProxy
-            // at its previous value.
-            UnityAdsURL.useProxy = params.getString("local") == "true"
-        } catch (ex: Throwable) {
-            // Do nothing
-        }
-        val urlFromParams = params.optString("mediation_url")
-        // optString yields an empty string for a missing key, so the global mediation URL is
-        // replaced only by a non-empty value.
-        if (urlFromParams.isNotEmpty()) {
-            URL.MEDIATION_URL = urlFromParams
-        }
+        // A value missing from the params falls back to the SDK's starting value, not to whatever
+        // an earlier ad left in the globals.
+        networkUseProxy = readUseProxy(params) ?: DEFAULT_USE_PROXY
+        networkMediationUrl = readMediationUrl(params) ?: DEFAULT_MEDIATION_URL
+        UnityAdsURL.useProxy = networkUseProxy
+        URL.MEDIATION_URL = networkMediationUrl
         // Consent metadata is committed before initialize, so it is already set when the SDK
         // starts.
         metaData.set("gdpr.consent", gdpr);
@@ -78,7 +76,7 @@
     }
 
     override fun createBanner(bannerSize: BannerSize, onAdLoadedOrFailed: () -> Unit): BannerProviderBase {
-        return UnityBannerAd(bannerSize)
+        return UnityBannerAd(bannerSize) { data -> applyMediationSettings(data) }
     }
 
     override fun createStaticInterstitial(): InterstitialLoaderBase {
@@ -100,8 +98,34 @@
     }
 
     /**
-     * Per-ad data can override the same proxy flag and mediation URL as onAttached, so whichever
-     * call writes last wins.
+     * Returns null when the local key is missing, so that an explicit "false" can still override
+     * a network that uses the proxy.
+     */
+    private fun readUseProxy(settings: JSONObject): Boolean? {
+        return try {
+            settings.getString("local") == "true"
+        } catch (ex: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * optString yields an empty string for a missing key, so empty and missing both give null.
+     */
+    private fun readMediationUrl(settings: JSONObject): String? {
+        return settings.optString("mediation_url").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Always writes both globals, so that an override in one ad's data never reaches the next ad.
+     */
+    private fun applyMediationSettings(data: JSONObject) {
+        UnityAdsURL.useProxy = readUseProxy(data) ?: networkUseProxy
+        URL.MEDIATION_URL = readMediationUrl(data) ?: networkMediationUrl
+    }
+
+    /**
+     * Per-ad data can override the network's proxy flag and mediation URL, for this load only.
      */
     private fun loadAd(context: Context, data: JSONObject, callback: DefaultAdiveryCallback) {
         val unityPlacementId: String
@@ -115,15 +139,7 @@
             return
         }
 
-        try {
-            UnityAdsURL.useProxy = data.getString("local") == "true"
-        } catch (ex: Throwable) {
-            // Ignore.
-        }
-        val urlFromParams = data.optString("mediation_url")
-        if (urlFromParams.isNotEmpty()) {
-            URL.MEDIATION_URL = urlFromParams
-        }
+        applyMediationSettings(data)
 
         UnityAds.load(unityPlacementId, UnityLoadListener(callback, this, context, unityPlacementId))
     }
@@ -138,9 +154,14 @@
     internal companion object {
         val KEY = "UNITYADS"
         private val SDK_CLASS_PATH = "com.unity3d.ads.UnityAds"
-    }
-
-    class UnityBannerAd(private val bannerSize: BannerSize) : BannerProviderBase() {
+
+        // Read when this class is initialized, before any of its instances can write the globals.
+        private val DEFAULT_USE_PROXY = UnityAdsURL.useProxy
+        private val DEFAULT_MEDIATION_URL = URL.MEDIATION_URL
+    }
+
+    class UnityBannerAd(private val bannerSize: BannerSize,
+                        private val applySettings: (JSONObject) -> Unit = {}) : BannerProviderBase() {
 
         override fun load(context: Context, data: JSONObject, callback: AdiveryBannerCallback, dbId: Long?) {
             // BannerView needs an Activity; any other context fails before a Unity call is made.
@@ -165,6 +186,9 @@
                 callback.onAdLoadFailed("No ad available at the moment")
                 return
             }
+
+            // Set before the view is built, so the banner does not run with another ad's settings.
+            applySettings(data)
 
             val bannerView = BannerView(context, unityPlacementId,
                     UnityBannerSize(bannerSize.width, bannerSize.height))
